The customer table tool always writes to lib_deploy/data and always requests both compression and encryption for the raw layout. The layout builder already takes zip and crypt switches, but nothing lets a user reach them, and the output directory is typed twice into the save calls. Anyone who wants a plain layout for inspection, or output in a build directory, has to edit the source. The tool should accept options for a different output directory and for leaving out compression or encryption. Running it with no arguments must behave exactly as today.

Today main never reads its arguments. It builds the raw record definition with createRawDefinition_CustomerDatabase(true, true), builds the AppServerRecordDesc, wraps the raw definition in a RawDataTableBuffer, and saves two files whose full paths are written out as "lib_deploy/data/CUSTOMER_DATABASE.config" and "lib_deploy/data/CUSTOMER_DATABASE.data". The doZip and doCrypt parameters are real switches: when they are false, setCompressMethod or setCryptMethod is never called and the definition keeps whatever its constructor set. Because of the hard-coded true, true they can never be turned off. That gap is what I want to close, together with the fixed destination.

I will use a small hand-written option loop over args: "-out" followed by a directory, "-nozip" and "-nocrypt". The defaults are the current values, so outputDir starts as "lib_deploy/data" and both flags start as true. The empty argument array that the test and the reflective client pass gives the same two calls and the same two paths as now. Both callers only invoke main with no arguments, so nothing they get changes.

I could instead read system properties or an environment variable, which would leave main's signature fully untouched. But main already receives a String[] that is simply ignored, and a command-line tool is where people look for switches. Short options keep the parsing to a few branches without pulling in an argument library the file does not use.

The directory name and the file stem each become one constant, DEFAULT_OUTPUT_DIR and TABLE_FILE_NAME. The two paths are then built as outputDir + "/" + TABLE_FILE_NAME + ".config" and + ".data". I join the parts with a plain "/" rather than going through java.io.File. A File would rewrite separators on some platforms and change the exact path string the default run produces today. With the string join, the default run yields exactly "lib_deploy/data/CUSTOMER_DATABASE.config" and "lib_deploy/data/CUSTOMER_DATABASE.data", as before. The order also stays: the config is saved first, then the data is written.

Several edge cases need handling. "-out" as the last argument has no value, and "-out" followed by an empty string would produce "/CUSTOMER_DATABASE.config" at the filesystem root. Both cases print usage and return without writing anything. A directory given with trailing separators, such as "build/deploy/", is trimmed to "build/deploy". The loop stops at length 1 so that a lone "/" survives. Any other argument is rejected with usage rather than silently ignored. That is a visible change: an invocation that passed stray arguments used to write the files anyway, and now it writes nothing. I prefer that, because a typo such as "-nocrpyt" silently producing an encrypted file is exactly the kind of surprise the options exist to prevent.

The usage text goes to System.err through a printUsage helper that takes the specific problem as its first line. The option parsing sits before the try block. It cannot throw for a non-null array, and returning early there means no definition is built at all. I am careful with the wording of the flags. Because a false flag only skips setCompressMethod or setCryptMethod, "-nozip" means "do not request compression", not "guaranteed uncompressed". The usage text and the header comment say exactly that. I do not create the output directory when it is missing. Today a missing lib_deploy/data probably makes the save throw, which main prints, and adding mkdirs would change that for the default run too.

The header comment at the top of the class currently says the files go under lib_deploy/data. That stays true only as the default, so I rewrite it to name the default, the three options, and the no-write behaviour on bad input. The comment inside the raw builder about keeping the constructor's settings stays accurate as is.

For a concrete case, take the arguments "-out", "build/deploy/", "-nocrypt". Under the present lines they are ignored: compression method 1 and crypt method 2 are both set, and the files land in lib_deploy/data. Under the new lines outputDir becomes "build/deploy" after trimming. createRawDefinition_CustomerDatabase is called with true, false, so setCompressMethod(1) runs and setCryptMethod is skipped. The files are build/deploy/CUSTOMER_DATABASE.config and build/deploy/CUSTOMER_DATABASE.data. A second case: the single argument "-out" prints "Tools: missing directory after -out" followed by the usage lines, and no file is touched.

A test should pin down several things. The no-argument run still produces both files under lib_deploy/data. "-out" pointing at a temporary directory puts both files there and nowhere else. An unknown option leaves the target directory unchanged. "-out" without a value does not throw out of main. Comparing the .data file from a "-nocrypt" run with a default run should show that the crypt setting differs, which probably needs the raw data library's reader to inspect and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds two descriptions of one customer table and writes them under lib_deploy/data. One is a
- * raw storage layout, wrapped in a table buffer and written as a .data file. The other is an
- * app-server field description, saved as a .config file. Any exception from building or writing is
- * printed, and main then returns normally.
+ * Builds two descriptions of one customer table and writes them to an output directory, by default
+ * lib_deploy/data. One is a raw storage layout, wrapped in a table buffer and written as a .data
+ * file. The other is an app-server field description, saved as a .config file. Options choose
+ * another directory (-out) and drop the compression (-nozip) or encryption (-nocrypt) request for
+ * the raw layout; an unknown or incomplete option prints usage and writes nothing. Any exception
+ * from building or writing is printed, and main then returns normally.
  */
 import wow.mobile.db.AppServerFieldDesc;
 import wow.mobile.db.AppServerRecordDesc;
@@ -14,13 +16,42 @@
 public class Tools
 {
 
+  private static final String DEFAULT_OUTPUT_DIR = "lib_deploy/data";
+  private static final String TABLE_FILE_NAME = "CUSTOMER_DATABASE";
+
   public static void main(String[] args)
   {
+
+    String outputDir = DEFAULT_OUTPUT_DIR;
+    boolean doZip = true;
+    boolean doCrypt = true;
+
+    for(int i = 0; i < args.length; i++){
+      String arg = args[i];
+      if(arg.equals("-nozip")){
+        doZip = false;
+      }else if(arg.equals("-nocrypt")){
+        doCrypt = false;
+      }else if(arg.equals("-out")){
+        if(i + 1 >= args.length || args[i + 1].length() == 0){
+          printUsage("missing directory after -out");
+          return;
+        }
+        outputDir = args[++i];
+      }else{
+        printUsage("unknown argument: " + arg);
+        return;
+      }
+    }
+
+    while(outputDir.length() > 1 && (outputDir.endsWith("/") || outputDir.endsWith("\\"))){
+      outputDir = outputDir.substring(0, outputDir.length() - 1);
+    }
 
     try{
 
       //rawdata
-      RawDataRecordDefinition raw_CustomerDatabase = createRawDefinition_CustomerDatabase(true, true);
+      RawDataRecordDefinition raw_CustomerDatabase = createRawDefinition_CustomerDatabase(doZip, doCrypt);
       //AppServerRecordDesc
       AppServerRecordDesc def_CustomerDatabase = createDefinition_CustomerDatabase();
 
@@ -28,8 +59,9 @@
       RawDataTableBuffer tab_CustomerDatabase = new RawDataTableBuffer(raw_CustomerDatabase);
 
       //speichern
-      def_CustomerDatabase.saveToFile("lib_deploy/data/CUSTOMER_DATABASE.config");
-      tab_CustomerDatabase.writeToFile("lib_deploy/data/CUSTOMER_DATABASE.data");
+      String basePath = outputDir + "/" + TABLE_FILE_NAME;
+      def_CustomerDatabase.saveToFile(basePath + ".config");
+      tab_CustomerDatabase.writeToFile(basePath + ".data");
       
 
     }catch(Exception e){
@@ -37,6 +69,15 @@
     }
 
 
+  }
+  
+  private static void printUsage(String problem)
+  {
+    System.err.println("Tools: " + problem);
+    System.err.println("usage: Tools [-out <directory>] [-nozip] [-nocrypt]");
+    System.err.println("  -out <directory>  write the files there instead of " + DEFAULT_OUTPUT_DIR);
+    System.err.println("  -nozip            do not request compression for the .data file");
+    System.err.println("  -nocrypt          do not request encryption for the .data file");
   }
   
   private static RawDataRecordDefinition createRawDefinition_CustomerDatabase(boolean doZip, boolean doCrypt) throws RawDataException{
